The two version helpers, packageCode and packageCodeName, each repeat the same package-manager lookup and error handling for this app's own package. I want that lookup to exist once. Each method should keep its current results, including the fallback values on failure.

Today packageCode and packageCodeName each do the same steps. They get the PackageManager and call getPackageInfo for this.getPackageName() with flags 0. They catch PackageManager.NameNotFoundException and print its stack trace. Only then do they pull out one field. The only real differences are the field read (versionCode or versionName) and the fallback: 0 for the code and "" for the name. Having the lookup twice means any change to it, such as the flags passed or how failure is handled, has to be made in both places and can drift.

I will pull the lookup into one private method. It returns the PackageInfo, or null when the lookup throws, and prints the stack trace exactly as both methods do now. Each public method then turns a null result into its own fallback. I considered making the fallback a parameter of the helper, but the two methods return different field types. A shared helper that returns the PackageInfo itself keeps both callers to one readable line without generics or casts. The helper stays private, so packageCode and packageCodeName keep their names and signatures. The splash, about and settings screens call packageCodeName() through AppContext.getContext() and compare or display the string, and they are unaffected.

One edge case needs care. When the lookup succeeds but versionName is null, the current code returns null, not "", because codeName is overwritten with whatever the field holds. The new code must keep that: it only falls back to "" when the PackageInfo itself is missing, not when versionName is null. The comment about never getting null "from that path" stays true only for the failure path, so I am rewording it to say so. A test should pin both outcomes. A successful lookup must give back the real versionCode and versionName. A failed lookup must give 0 and "".

As an example, take a lookup that returns versionCode 42 and versionName "1.2.0". The current code returns 42 and "1.2.0", and so does the new code. When getPackageInfo throws NameNotFoundException, both versions print the trace and return 0 and "" respectively.

@@ -114,32 +114,18 @@
      * 获取版本号
      */
     public int packageCode() {
-        PackageManager manager = this.getPackageManager();
+        PackageInfo info = getOwnPackageInfo();
         // Stays 0 if the lookup of this package fails.
-        int code = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * 获取App版本
      */
     public String packageCodeName() {
-        PackageManager manager = this.getPackageManager();
-        // Stays empty if the lookup fails, so callers never get null from that path.
-        String codeName = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            codeName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return codeName;
+        PackageInfo info = getOwnPackageInfo();
+        // Empty if the lookup fails, so callers never get null from that path.
+        return info != null ? info.versionName : "";
     }
 
     public static AppContext getContext() {
@@ -149,6 +135,19 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Looks up this app's own package, returning null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager manager = this.getPackageManager();
+        try {
+            return manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void registerActivityLifecycleCallbacks() {
